The video order list mixes up pages when loads overlap. The first load and the reload on resume can both be in flight. A reload can also start while a load-more is pending. Every response is then judged against the current pageNo, not the page it asked for. A late page-2 response can replace the rows as if it were page 1, and two page-1 answers both get applied. An empty first page also leaves the old rows in place. The list should show only the newest reload and the pages loaded after it.

requestVoipList is the only loader. It sends the current pageNo, and its success callback branches on pageNo as it is when the answer arrives. On page 1 it calls adapter.setItems, and on later pages adapter.addItems. Both callbacks call dismissLoading unconditionally, and failures roll back with pageNo-- whenever pageNo is above 1. None of this remembers which page was requested or whether a newer request has since been sent.

Several triggers call the loader without knowing whether another request is pending. initData loads page 1. onResume calls mRefresh.autoRefresh, which per its comment runs onRefreshBegin, and that sets pageNo to 1 and loads. onHiddenChanged and the refresh Handler do the same. On a fresh start, initData and onResume probably both fire before the first answer arrives, so two page-1 requests are usually in flight together. The pull-to-refresh layout probably keeps a pull refresh and a load-more from running at once. The other triggers are not gated by it, though.

Take a load-more that raised pageNo to 2 and is still pending when the fragment becomes visible. onHiddenChanged sets pageNo to 1 and sends page 1. When the page-2 answer arrives, the callback sees pageNo == 1 and calls adapter.setItems with the page-2 items, so the list starts at the second page. If that page is empty, it calls showNoData even though orders exist. The page-1 answer may arrive first and set the right rows, but then the late page-2 answer overwrites them. Either way the rows and pageNo no longer agree, and the next load-more asks for a page that does not follow what is on screen.

With the two page-1 requests at startup, both answers call setItems and both are added to voipList. The first dismissLoading hides the indicator while the second request is still running. The failure path has the same weakness: a late error from an old load-more decrements whatever pageNo has become.

So the rule I want is that a reload supersedes everything sent before it. I keep a listGeneration counter that is raised each time a page-1 request is actually sent. Each request captures that generation and its own requestedPage in final locals. A response whose generation is no longer current is dropped: no refreshComplete, no adapter change, no toast, no login dialog, no page rollback. A newer request exists in that case, so its own answer will complete the refresh and report its own errors.

I also considered a plain serial number raised on every request, keeping only the newest answer. That drops too much. If a load-more starts while a reload is pending, the reload's answer would be thrown away, and page 2 would be appended to rows from before the reload. Generations tie staleness to the thing that actually invalidates earlier pages, which is a new page 1. Load-mores within one generation stay valid, and each is applied by its requestedPage rather than by the current pageNo. Given the two possible orders, the result is consistent. If page 1 lands after page 2, setItems leaves page 1 and pageNo is set back to 1. If page 1 lands first, page 2 is appended and pageNo becomes 2.

That makes pageNo follow the applied answer. On success it becomes requestedPage. On a non-200 code or a throwable it becomes Math.max(1, requestedPage - 1), replacing the blind decrement. In the ordinary case this matches today's behaviour. A failed page 3 leaves 2, and a failed page 1 leaves 1, as the current `pageNo > 1` guard does. It no longer depends on what other triggers did to pageNo in the meantime.

The offline branch stays as it is. It sends nothing, so it neither raises the generation nor counts as a pending request. It still shows the network error and steps back a page. The generation is raised after that check, so an offline reload does not discard a real answer that is still on its way.

Dropping answers means the loading indicator needs different handling. Every sent request calls showLoading. If only current answers dismissed it, an answer that arrives while a newer request is pending must not hide it, and a dropped answer must not leave it up forever. I count pendingRequests: it rises before showLoading and falls in a small finishRequest(generation) helper that both callbacks call first. The helper dismisses the indicator when the count reaches 0 and returns whether the generation is still current. At startup that means one indicator that goes away only after both page-1 requests have answered.

Two smaller gaps sit in the same success block. result.getData() goes straight into voipList.addAll. A 200 without data would throw inside the callback, after the indicator has been dismissed and refreshComplete has been called. I treat a null list as an empty page. Also, page 1 with an empty list calls showNoData but never touches the adapter, so rows from an earlier load stay behind the no-data view after a refresh that found nothing. Page 1 now always calls adapter.setItems, then showNoData when the list is empty. This also removes the inner `list.size() == 0` check under the non-empty branch, which could never be true.

Two examples. Startup sends page 1 as generation 1 from initData, then page 1 as generation 2 from onResume. Today both answers are applied, voipList gets every item twice, and the indicator goes away after the first answer. Afterwards the generation-1 answer only lowers pendingRequests from 2 to 1 and is dropped. The generation-2 answer lowers it to 0, dismisses the indicator, sets the rows and leaves pageNo at 1. In the second example, page 2 is pending in generation 3 when onHiddenChanged sends page 1 as generation 4. Today the late page-2 answer replaces the rows. Afterwards it is dropped, and only the page-1 answer reaches the adapter.

The comments have to follow. The header gains a sentence about generations and about when the indicator is dismissed. The voipList comment now says it collects applied responses only, and still says refreshing does not clear it, because that remains true. The success-branch comment describes setItems on every page 1, and the rollback comments describe the step back from the failed page.

A test should pin down a few cases. A page-2 answer arriving after a later page-1 request leaves the adapter and pageNo untouched. Two overlapping page-1 answers give one setItems and one dismissLoading, and that dismissLoading comes only after the second answer. A load-more within the current generation still appends and moves pageNo to its page. A failed page 3 leaves pageNo at 2. A 200 with null data on page 1 empties the adapter and shows the no-data view without throwing. Callers only construct the fragment, so nothing changes for them.

@@ -3,8 +3,10 @@
  * status: it starts or resumes a video call, or opens the order's replays. requestVoipList is the
  * single loader. Refresh, resume and becoming visible reset pageNo to 1 before calling it, and the
  * first load uses pageNo's initial value of 1. Load-more increments pageNo first, and a failed
- * load above page 1 rolls it back. The fragment must be attached to a ConsultListActivity, whose
- * loading indicator it drives.
+ * load above page 1 rolls it back. Every page-1 request starts a new list generation; a response
+ * from an older generation is dropped, so overlapping reloads cannot mix pages or replace newer
+ * rows. The fragment must be attached to a ConsultListActivity, whose loading indicator it drives
+ * and dismisses once no request is pending.
  */
 package com.zalravan.mft.rongcloud.voipcall;
 
@@ -58,10 +60,21 @@
     private Context context;
 
     /**
-     * Collects the items of every successful page response; refreshing does not clear it.
+     * Collects the items of every applied successful page response; refreshing does not clear it.
      */
     private List<VoipListInfo> voipList = new ArrayList<>();
     private int pageNo = 1;
+
+    /**
+     * Raised whenever a page-1 request is sent. A response is applied only while the generation it
+     * was sent under is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Requests sent and not answered yet. The loading indicator is dismissed when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     private boolean autoRefresh = true;
 
@@ -80,6 +93,21 @@
         Intent intent = new Intent(getActivity(), VideoReplayActivity.class);
         intent.putExtra("orderNo",orderNo);
         startActivity(intent);
+    }
+
+    /**
+     * Counts one sent request as answered and dismisses the loading indicator once none is
+     * pending. Returns whether the request belongs to the current list generation, that is,
+     * whether its result may still be applied.
+     */
+    private boolean finishRequest(int generation) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((ConsultListActivity) context).dismissLoading();
+        }
+        return generation == listGeneration;
     }
 
     /**
@@ -94,12 +122,23 @@
             if (pageNo > 1) pageNo--;
             return;
         }
+        // A page-1 request supersedes every request sent before it, so their late responses are
+        // dropped. The page is captured now, since pageNo may change before the response arrives.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        pendingRequests++;
         ((ConsultListActivity) context).showLoading();
 
         // Requires a stored user, since getUser is read without checking hasUser.
-        ApiRequests.getVoipList(PrefsStore.getUser().getUserAccount(), PrefsStore.getUser().getSid(), pageNo, AppConstants.defaultPageSize)
+        ApiRequests.getVoipList(PrefsStore.getUser().getUserAccount(), PrefsStore.getUser().getSid(), requestedPage, AppConstants.defaultPageSize)
                 .subscribe(result -> {
-                    ((ConsultListActivity) context).dismissLoading();
+                    if (!finishRequest(generation)) {
+                        // Superseded by a newer reload: this page no longer fits the list.
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
@@ -108,17 +147,21 @@
                     // other code shows the server message.
                     if (result.getCode() == 200) {
                         List<VoipListInfo> list = result.getData();
+                        // A success without data counts as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The applied page becomes the current one, so the next load-more asks
+                        // for the page after it.
+                        pageNo = requestedPage;
                         voipList.addAll(list);
-                        // Page 1 replaces the adapter's items, and later pages append to them. An
-                        // empty later page ends the load-more indicator.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the adapter's items, even when it is empty, so rows from
+                        // an earlier load do not stay behind the no-data view. Later pages append
+                        // to them, and an empty later page ends the load-more indicator.
+                        if (requestedPage == 1) {
+                            adapter.setItems(list);
                             if (list.size() == 0) {
                                 showNoData();
-                            } else {
-                                if (list.size() == 0) {
-                                    mRefresh.loadMoreComplete();
-                                }
-                                adapter.setItems(list);
                             }
                         } else {
                             if (list.size() == 0) {
@@ -134,16 +177,18 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                    // Non-success codes roll the page back too, so a retried load-more repeats the
-                    // failed page.
-                    if (result.getCode() != 200 && pageNo > 1) pageNo--;
+                    // Non-success codes roll back to the page before the failed one, so a retried
+                    // load-more repeats the failed page.
+                    if (result.getCode() != 200) pageNo = Math.max(1, requestedPage - 1);
                 }, throwable -> {
-                    ((ConsultListActivity) context).dismissLoading();
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
                     // Request errors roll the page back in the same way before showing the toast.
-                    if (pageNo > 1) pageNo--;
+                    pageNo = Math.max(1, requestedPage - 1);
                     showToast(getString(R.string.net_work_err_toast));
                 });
     }
